The push settings screen says the same thing many times over. Every logged-in switch branch rebuilds the four flags, turns them into strings, opens the loading dialog and makes the same request, differing only in which flag comes from the toggle. Applying a server reply, and setting the do-not-disturb window, spell out the on and off cases almost word for word. A slip in one copy is easy to make and hard to spot. Reduce this repetition so each rule is stated once. What is sent, stored and shown must stay exactly as it is today.

The listener handles four switches, and each logged-in branch prepares the same request by hand. It declares four ints named isGiftPushEnabled, isNewsPushEnabled, isForumPushEnabled and isFeaturedContentPushEnabled, turns booleans into 1 or 0, opens the loading dialog, and then glues each int onto an empty string as an argument of updatePushConfig. Only one thing truly differs between the branches: which of the four values is isChecked and which three come from AppSettings.

That one difference is what a reader needs to see, and it is buried. To check that the forum branch is right I have to read four conversions, find the one that uses isChecked, and then match four local names to four string arguments. The compiler gives no help, because all four arguments are strings and a swapped pair would still build. Having the conversion and the call in four copies makes such a swap more likely whenever someone touches one of them.

The method that applies a server reply has a similar shape. For each of the four fields it tests for equality with 1, then writes true to the setting and the switch in one arm and false to both in the other. The two arms are mirror images, so the condition is already the value being written. onDoNotDisturbChanged has a smaller form of the same thing: it asks isMiPushAvailable separately in the checked and the unchecked arm, though the question does not depend on the arm.

I want one private method that takes the four flags as booleans plus the response handler, opens the dialog and makes the request. The "1" or "0" conversion goes into a tiny companion, so the wire form is written in a single place. Each branch then passes four values, one per line, in the order gift, news, forum, featured, and the position of isChecked shows at a glance which flag the switch controls.

I considered going further and folding the whole branch, handlers included, into one method that takes the switch. The code argues against doing that here. The forum branch detaches its listener and disables its switch before it looks at inSaveState, so a shared method that also did the locking would have to know about that special case or change it. The handlers are also where the success and failure behaviour lives, and merging them would need a closer look at whether they really agree. Sharing just the request removes the most repeated part without deciding any of that.

I also considered a method that works out the flags itself from the id of the toggled switch. It would save a few more lines at the call sites, but it would need another switch statement over the same ids, and the rule "this one from isChecked, the rest from the stored settings" would move away from the branch it describes. Explicit arguments keep that rule where it is read.

Take the example already in the news comment: the user turns news off while gift and forum are on and featured is off. Today the ints are 1, 0, 1 and 0, and the concatenations give "1", "0", "1", "0". With the shared method the arguments are true, false, true, false, and the conversion gives "1", "0", "1", "0" in the same positions. The server receives the same four strings, which matters because their form and order are a protocol I must not disturb.

For a reply, suppose is_forum_push_enabled is 1 and is_gift_push_enabled is 2. At present the forum setting and switch become true, while the gift test fails and its setting and switch become false. With the comparison held in a boolean, forum is true and gift is false, and the same calls receive the same values. It is important to keep the exact test for 1 and not loosen it to "not zero", since the comment above it promises that any other value turns the flag off.

I keep the order inside that method as well: forum, gift, news, then featured, and for each one the setting first and the switch second. Setting a switch can fire a listener if one is attached, so the sequence of writes is not purely cosmetic. Working out all four booleans up front would look tidy too, but evaluating each just before its own two calls stays closest to what happens now.

The order around the request changes in one harmless respect. Today the dialog opens before the handler object is created; with a method call the handler is an argument, so it exists just before the dialog opens. The dialog still opens before the request goes out, which is what the comment in the news branch states. Constructing the handler probably does nothing visible, so the user should notice no difference.

The forum branch has one more small shift. Its flags are worked out today even when inSaveState is true and no request follows; passed as arguments, they are read only when the request is really made. Those reads are probably plain lookups of stored settings, so skipping them has no effect. The case where inSaveState is true still leaves the switch detached and disabled with nothing sent. That looks odd to me, but it is a question of behaviour and not of repetition, so I leave it alone.

For do-not-disturb I put the availability check outside and the choice of window inside. With the box checked and push available, the accepted window is still 6:00 to 22:00; unchecked, it is still 0:00 to 23:59; with push unavailable, neither call happens. The flag is stored before any of this, whatever the availability, and that line stays as it is.

Compatibility is simple. SettingPushActivity_ extends this class and calls setupViews, and none of the protected members it may rely on change name or signature. The two new methods are private, so they add nothing for a subclass to use or override. No import changes either, because the dialog, the API class, the handler type and the entity are all still used. The jingxuan comment about the fourth argument needs to sit directly above the shared call, where it remains correct.

A test should pin the four strings sent for each switch in both directions, with the stored flags set unevenly so that a swapped pair would show. It should also feed a reply mixing 1, 0 and some other number and check every setting and switch, and cover the do-not-disturb window for checked, unchecked and unavailable. Those cases describe the present behaviour, so they should hold equally before and after the cleanup, which is the property I care about most here.

@@ -53,16 +53,13 @@
                         // from isChecked, the rest from AppSettings. Example: turning news off
                         // while gift and forum are on and featured is off sends gift "1", news
                         // "0", forum "1", featured "0".
-                        int isGiftPushEnabled = AppSettings.isPushPackageMessage() ? 1 : 0;
-                        int isNewsPushEnabled = isChecked ? 1 : 0;
-                        int isForumPushEnabled = AppSettings.isPushForumMessage() ? 1 : 0;
-                        int isFeaturedContentPushEnabled = AppSettings.isPushJingxuanMessage() ? 1 : 0;
                         // The loading dialog is shown before the request and dismissed in both
                         // callbacks, on success only after the new state is applied.
-                        ShareDialog.showLoadingDialog(SettingPushActivity.this);
-                        NetApi.getInstance().updatePushConfig(
-                                "" + isGiftPushEnabled, "" + isNewsPushEnabled,
-                                "" + isForumPushEnabled, "" + isFeaturedContentPushEnabled,
+                        sendPushConfig(
+                                AppSettings.isPushPackageMessage(),
+                                isChecked,
+                                AppSettings.isPushForumMessage(),
+                                AppSettings.isPushJingxuanMessage(),
                                 new EntityResponseHandler<PushConfigEntity>() {
                                     @Override
                                     public void onSuccess(PushConfigEntity entity) {
@@ -106,15 +103,12 @@
                     } else {
                         forumMessageSwitch.setOnCheckedChangeListener(null);
                         forumMessageSwitch.setEnabled(false);
-                        int isGiftPushEnabled = AppSettings.isPushPackageMessage() ? 1 : 0;
-                        int isNewsPushEnabled = AppSettings.isPushNewsMessage() ? 1 : 0;
-                        int isForumPushEnabled = isChecked ? 1 : 0;
-                        int isFeaturedContentPushEnabled = AppSettings.isPushJingxuanMessage() ? 1 : 0;
                         if (!inSaveState) {
-                            ShareDialog.showLoadingDialog(SettingPushActivity.this);
-                            NetApi.getInstance().updatePushConfig(
-                                    "" + isGiftPushEnabled, "" + isNewsPushEnabled,
-                                    "" + isForumPushEnabled, "" + isFeaturedContentPushEnabled,
+                            sendPushConfig(
+                                    AppSettings.isPushPackageMessage(),
+                                    AppSettings.isPushNewsMessage(),
+                                    isChecked,
+                                    AppSettings.isPushJingxuanMessage(),
                                     new EntityResponseHandler<PushConfigEntity>() {
                                         @Override
                                         public void onSuccess(PushConfigEntity entity) {
@@ -148,14 +142,11 @@
                         packageMessageSwitch.setEnabled(false);
                         // Here the gift flag is the one taken from isChecked; the other three come
                         // from AppSettings.
-                        int isGiftPushEnabled = isChecked ? 1 : 0;
-                        int isNewsPushEnabled = AppSettings.isPushNewsMessage() ? 1 : 0;
-                        int isForumPushEnabled = AppSettings.isPushForumMessage() ? 1 : 0;
-                        int isFeaturedContentPushEnabled = AppSettings.isPushJingxuanMessage() ? 1 : 0;
-                        ShareDialog.showLoadingDialog(SettingPushActivity.this);
-                        NetApi.getInstance().updatePushConfig(
-                                "" + isGiftPushEnabled, "" + isNewsPushEnabled,
-                                "" + isForumPushEnabled, "" + isFeaturedContentPushEnabled,
+                        sendPushConfig(
+                                isChecked,
+                                AppSettings.isPushNewsMessage(),
+                                AppSettings.isPushForumMessage(),
+                                AppSettings.isPushJingxuanMessage(),
                                 new EntityResponseHandler<PushConfigEntity>() {
                                     @Override
                                     public void onSuccess(PushConfigEntity entity) {
@@ -188,16 +179,13 @@
                     } else {
                         jingxuanMessageSwitch.setOnCheckedChangeListener(null);
                         jingxuanMessageSwitch.setEnabled(false);
-                        int isGiftPushEnabled = AppSettings.isPushPackageMessage() ? 1 : 0;
-                        int isNewsPushEnabled = AppSettings.isPushNewsMessage() ? 1 : 0;
-                        int isForumPushEnabled = AppSettings.isPushForumMessage() ? 1 : 0;
                         // The jingxuan switch maps to the featured-content flag, the fourth
                         // argument.
-                        int isFeaturedContentPushEnabled = isChecked ? 1 : 0;
-                        ShareDialog.showLoadingDialog(SettingPushActivity.this);
-                        NetApi.getInstance().updatePushConfig(
-                                "" + isGiftPushEnabled, "" + isNewsPushEnabled,
-                                "" + isForumPushEnabled, "" + isFeaturedContentPushEnabled,
+                        sendPushConfig(
+                                AppSettings.isPushPackageMessage(),
+                                AppSettings.isPushNewsMessage(),
+                                AppSettings.isPushForumMessage(),
+                                isChecked,
                                 new EntityResponseHandler<PushConfigEntity>() {
                                     @Override
                                     public void onSuccess(PushConfigEntity entity) {
@@ -245,6 +233,27 @@
         jingxuanMessageSwitch.setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Shows the loading dialog, then sends all four push flags in one request. The handler is
+     * responsible for dismissing the dialog.
+     */
+    private void sendPushConfig(boolean giftEnabled, boolean newsEnabled,
+                                boolean forumEnabled, boolean featuredContentEnabled,
+                                EntityResponseHandler<PushConfigEntity> handler) {
+        ShareDialog.showLoadingDialog(this);
+        NetApi.getInstance().updatePushConfig(
+                toFlag(giftEnabled), toFlag(newsEnabled),
+                toFlag(forumEnabled), toFlag(featuredContentEnabled),
+                handler);
+    }
+
+    /**
+     * The server expects each push flag as the string "1" (on) or "0" (off).
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
     protected void close() {
         finish();
     }
@@ -255,34 +264,21 @@
     private void applyConfig(PushConfigEntity config) {
         // Each flag counts as enabled only when the server sends exactly 1; any other value turns
         // it off. Both the stored setting and the switch are updated.
-        if (config.is_forum_push_enabled == 1) {
-            AppSettings.setPushForumMessage(true);
-            forumMessageSwitch.setChecked(true);
-        } else {
-            AppSettings.setPushForumMessage(false);
-            forumMessageSwitch.setChecked(false);
-        }
-        if (config.is_gift_push_enabled == 1) {
-            AppSettings.setPushPackageMessage(true);
-            packageMessageSwitch.setChecked(true);
-        } else {
-            AppSettings.setPushPackageMessage(false);
-            packageMessageSwitch.setChecked(false);
-        }
-        if (config.is_news_push_enabled == 1) {
-            AppSettings.setPushNewsMessage(true);
-            newsMessageSwitch.setChecked(true);
-        } else {
-            AppSettings.setPushNewsMessage(false);
-            newsMessageSwitch.setChecked(false);
-        }
-        if (config.is_featured_content_push_enabled == 1) {
-            AppSettings.setPushJingxuanMessage(true);
-            jingxuanMessageSwitch.setChecked(true);
-        } else {
-            AppSettings.setPushJingxuanMessage(false);
-            jingxuanMessageSwitch.setChecked(false);
-        }
+        boolean forumEnabled = config.is_forum_push_enabled == 1;
+        AppSettings.setPushForumMessage(forumEnabled);
+        forumMessageSwitch.setChecked(forumEnabled);
+
+        boolean giftEnabled = config.is_gift_push_enabled == 1;
+        AppSettings.setPushPackageMessage(giftEnabled);
+        packageMessageSwitch.setChecked(giftEnabled);
+
+        boolean newsEnabled = config.is_news_push_enabled == 1;
+        AppSettings.setPushNewsMessage(newsEnabled);
+        newsMessageSwitch.setChecked(newsEnabled);
+
+        boolean featuredContentEnabled = config.is_featured_content_push_enabled == 1;
+        AppSettings.setPushJingxuanMessage(featuredContentEnabled);
+        jingxuanMessageSwitch.setChecked(featuredContentEnabled);
     }
 
     protected void onDoNotDisturbChanged(CompoundButton buttonView, boolean isChecked) {
@@ -290,12 +286,10 @@
         // reports MiPush available, sets the accepted push window: 6:00 to 22:00 when checked,
         // 0:00 to 23:59 when unchecked.
         AppSettings.setPushPackageMessageFlag(isChecked);
-        if (isChecked) {
-            if (DeviceInfo.isMiPushAvailable(this)) {
+        if (DeviceInfo.isMiPushAvailable(this)) {
+            if (isChecked) {
                 MiPushClient.setAcceptTime(this, 6, 0, 22, 0, null);
-            }
-        } else {
-            if (DeviceInfo.isMiPushAvailable(this)) {
+            } else {
                 MiPushClient.setAcceptTime(this, 0, 0, 23, 59, null);
             }
         }
